Creating the conversion amount adapter with only a layout and data gives a list that crashes as soon as the first card is drawn, because no column count is known. Such a list should display normally, with each card keeping the width and height its layout file gives it. Grids created with a column count and spacing must keep exactly the card sizes they have now.

The two-argument constructor passes the layout and the data to super and leaves columnCount at its default of 0. convert then computes itemWidth by dividing by columnCount with no check, and since this is integer division, a zero divisor throws an ArithmeticException. It happens before the amount and description are set, so a list built that way cannot show a single card. The comment on the constructor already admits that convert divides by the zero, but a public constructor that compiles and then fails on the first bind is a trap rather than an option.

The sizing only makes sense when there is a column count, so I make the whole sizing step depend on columnCount being greater than zero. Without one, convert leaves the root view's layout parameters alone and goes straight on to the texts. Falling back to one column would also stop the exception, but it would impose a size nobody asked for: with spacing at 0 on a 1080-pixel screen, each card would become 1080 wide and 630 high whatever the layout says. Removing the constructor would break any code that uses it. Keeping the layout's own size is the least surprising meaning of "no column count given".

With values, take a 1080-pixel screen. The five-argument constructor with 3 columns and spacing 20 gives (1080 - 80) / 3 = 333 for the width and 333 * 7 / 12 = 194 for the height, today and afterwards, because the arithmetic stays as it is. The two-argument constructor gives (1080 - 0) / 0 today, which throws. Afterwards the condition is false, no width or height is assigned, and the card gets its amount and description.

Comparing with greater than zero also covers a nonsensical negative count passed to the larger constructor. A count of -1 with spacing 20 yields a width of -1080 and a height of -630 today; with the condition it keeps the layout's size instead. Recycling should not mix the two cases, since the count belongs to the adapter and the constructors are probably the only places that set it, so cards of one adapter are either all sized or all left alone. One consequence for whoever uses the short constructor is that the layout file has to carry a sensible width and height itself.

Two comments stop being true and need to follow: the one on the short constructor, which warns about the division, and the description at the top, which says convert always sizes each card. A test should bind one item through each constructor. For the short one it should pin that nothing is thrown, that the root's width and height are unchanged and that the amount text is set. For the grid it should pin 333 by 194 for the example above, so the existing layout cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Lays out conversion amounts as equal-width cards in a grid and marks the one that is chosen.
- * convert sizes each card from the screen width, the column count and the spacing. It then fills
+ * When a column count is given, convert sizes each card from the screen width, that count and the
+ * spacing; otherwise the card keeps the size set in its layout file. It then fills
  * in the amount and description and picks the selected or normal background by looking up the
  * amount's text in selectedAmounts. selectAmount keeps a single choice and redraws every row.
  */
@@ -31,7 +32,8 @@
     public boolean selectable = true;
 
     /**
-     * This constructor leaves columnCount at 0, and convert divides by it, so a grid needs the
+     * This constructor leaves columnCount at 0, so convert does not size the cards and they keep
+     * the width and height from the layout file. A grid of equal-width cards needs the
      * five-argument constructor.
      */
     public ConversionRecordAdapter(int layoutResId, @Nullable List<IntegralRecordBean.DataBean.ConversionBean> data) {
@@ -47,18 +49,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, IntegralRecordBean.DataBean.ConversionBean item) {
-        //获取屏幕宽度
-        int screenWidth = DisplayUtils.getScreenWidth();
-        // The screen width minus one spacing per gap, both outer edges included, is split evenly.
-        // For a 1080-pixel screen with 3 columns and spacing 20: (1080 - 80) / 3 = 333.
-        int itemWidth = (screenWidth - spacing * (columnCount + 1)) / columnCount;
-        RelativeLayout rootView = holder.getView(R.id.root);
-        //设置条目宽度
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.width = itemWidth;
-        // Height keeps a 12:7 ratio, so a card 333 wide is 333 * 7 / 12 = 194 high.
-        layoutParams.height = itemWidth * 7 / 12;
-        rootView.setLayoutParams(layoutParams);
+        // Without a column count there is no grid to fit, so the card keeps its layout file size.
+        if (columnCount > 0) {
+            //获取屏幕宽度
+            int screenWidth = DisplayUtils.getScreenWidth();
+            // The screen width minus one spacing per gap, both outer edges included, is split evenly.
+            // For a 1080-pixel screen with 3 columns and spacing 20: (1080 - 80) / 3 = 333.
+            int itemWidth = (screenWidth - spacing * (columnCount + 1)) / columnCount;
+            RelativeLayout rootView = holder.getView(R.id.root);
+            //设置条目宽度
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            // Height keeps a 12:7 ratio, so a card 333 wide is 333 * 7 / 12 = 194 high.
+            layoutParams.height = itemWidth * 7 / 12;
+            rootView.setLayoutParams(layoutParams);
+        }
 
         holder.setText(R.id.account_tview, item.getAmount()+"元");
         holder.setText(R.id.des_tview, item.getInstructions());
